On the home screen, pressing back from any drawer section (History, Settings, Favourites, Matches of the day and so on) goes straight to the "confirm exit" snackbar. Users who just want to leave a secondary section have to either exit the app or open the drawer again. Back should first return to the start section the app opened on: the TV section when the TV menu is shown, otherwise Series. Only on that start section should back offer to exit. This should still hold after the activity is recreated, and when the TV menu's visibility changes through a settings refresh.

Today `onBackPressed` handles three cases. An open drawer is closed. If the fragment back stack is empty, the exit snackbar is built and shown. Otherwise the default handling pops the stack. The middle case does not check which section is on screen. Drawer navigation never pushes onto the back stack, because the drawer listener adds `currentFragment` to `R.id.flContent` and clears the field. So the count is zero whichever section the user is in, and every back press from a top-level section asks to exit.

The activity already has a notion of a start section. In onCreate, with no saved state, it picks `R.id.tv` when `showTvMenu` is true and `R.id.Series` otherwise. The RefreshSettings handler recomputes the same `showTvMenu` expression. What it does not have is any record of which drawer item is currently selected. `selectDrawerItem` checks the item and sets the title, but it keeps nothing that `onBackPressed` could compare against.

I plan to keep two ints on the activity. `startMenuItemId` holds the start section and is computed right after `showTvMenu` in onCreate, then recomputed in the RefreshSettings handler with the same ternary, so the two places cannot drift. `selectedMenuItemId` is set inside `selectDrawerItem` from the `itemId` local it already reads. That covers every way a section gets chosen: drawer taps, `selectMenuItem` from the start branch, and the KEY_RELOAD and "message" branches. It defaults to 0, which means no section is known yet. One tap is not recorded: a registered user tapping private chat gets the auth dialog and `selectDrawerItem` never runs. That is right, because the screen does not change.

An index into the menu would be a poorer choice. Items are hidden and shown by `updateMenuItems`, so ids are the stable thing to store. They are also what `selectMenuItem` already takes.

For the back press itself, I considered calling `selectMenuItem(startMenuItemId)` and letting the drawer listener commit the fragment. That does not work here. `selectDrawerItem` ends with `drawerLayout.closeDrawers()`, but on a back press with the drawer already closed there is no close event. The drawer listener would probably never see `currentFragment`, and the field would sit there until the next drawer close adds it unexpectedly. So a new `returnToStartSection` method runs `selectDrawerItem` on the start item to get the check state, the title and a fresh fragment with its `fragmentArguments`. It then commits the fragment itself and nulls `currentFragment`, as the drawer listener does. It sets arguments before committing, because `selectDrawerItem` only leaves them in `fragmentArguments`. Without them, `LiveFragment` would lose its "type" of "tv".

I use `replace` rather than `add` on `R.id.flContent`. The listener adds, but a back press has to leave exactly one section visible, and replace guarantees that whatever the listener does with earlier fragments. Fragments outside that container are untouched.

The method returns a boolean, and `onBackPressed` returns early only when it is true. Otherwise it falls through to the existing snackbar code unchanged. It returns false in several cases: when `selectedMenuItemId` is 0, when it already equals `startMenuItemId`, when the start item cannot be found or is not visible, or when `selectDrawerItem` fails to build the fragment. In that last case `selectDrawerItem` logs the error and keeps the old field value, which is why I null `currentFragment` before the call and check it after. If the method failed without falling back, back would do nothing forever and the user could never reach the exit prompt. Falling back to the snackbar avoids that trap.

The new check sits inside the `getBackStackEntryCount() == 0` branch. The drawer-open case and the back-stack pop keep their priority. A pushed fragment, such as a conversation opened from the chat list, still pops first, and the section switch only happens once the stack is empty.

Recreation needs care. After recreation, the `savedInstanceState == null` branch is skipped, so nothing calls `selectMenuItem`, and `selectedMenuItemId` would reset to 0. Back would then go straight to the exit prompt even if the restored fragment is History. I add `onSaveInstanceState` to store the id under a private key and read it back in onCreate when the bundle is non-null. I do this before the intent branches, so a KEY_RELOAD or "message" launch still overrides it through `selectMenuItem`. This is only the activity's instance-state bundle, so no persisted format or server contract is touched.

The settings refresh changes which section is the start. If the user is on tv and a refresh hides the tv menu, `startMenuItemId` becomes `R.id.Series`. The selected id no longer matches it, so back switches to Series, which is a visible section, before offering to exit. Going the other way, if Series is selected and tv becomes the start, back moves to tv. Both follow from recomputing the start id alongside `updateMenuItems(showTvMenu)`.

Two examples, with the tv menu shown. Suppose the user opens History from the drawer. `selectedMenuItemId` becomes History's id and `startMenuItemId` is `R.id.tv`. On back, the current code shows the "confirm exit" snackbar. With the new lines, `returnToStartSection` sees different ids and runs `selectDrawerItem` on tv. That builds a `LiveFragment` with "activity" = "ACTIVITY_HOME" and "type" = "tv", replaces the container, checks tv and sets the title. A second back finds selected equal to start and shows the snackbar as before. Now take a cold start launched with KEY_RELOAD. `selectMenuItem(R.id.Settings)` records Settings. Back today offers to exit. With the change it returns to tv first.

Several things stay the same. The start-of-app behaviour is unchanged: without saved state, onCreate still calls `selectMenuItem(R.id.tv)` or `selectMenuItem(R.id.Series)`, so tv is still checked after launch. Callers reading `navigationView`, `drawerLayout`, `toolbar`, `currentFragment` and `fragmentArguments` keep the same fields. `selectDrawerItem` gains only one assignment, so the drawer listener's handling of `currentFragment` is not affected.

The comments need mending. The `onBackPressed` javadoc must describe four cases. The onCreate comment on `showTvMenu` should say it also chooses the start section. The RefreshSettings comment should mention the start section. The `selectDrawerItem` javadoc should say it records the selected id.

A test should pin several behaviours. Open matches of the day from the drawer, close it, and press back: tv should be checked and no snackbar shown. A second back should show the exit snackbar. With the back stack non-empty, back should pop rather than switch sections. A recreation while on History should still send back to tv first.

@@ -130,6 +130,17 @@
      * "type" for the radio and tv items.
      */
     public Bundle fragmentArguments;
+    /**
+     * The drawer item the app opens on: tv when the tv menu is shown, else Series. Set in onCreate
+     * and recomputed by the RefreshSettings handler.
+     */
+    public int startMenuItemId = R.id.tv;
+    /**
+     * Id of the item last passed to selectDrawerItem, 0 until one is selected. Kept in the saved
+     * instance state so back still knows the current section after recreation.
+     */
+    public int selectedMenuItemId = 0;
+    private static final String KEY_SELECTED_MENU_ITEM = "selected_menu_item_id";
     public ImageView onlineIndicator;
     public TextView onlineStatusText;
     public ImageView profileImage;
@@ -242,14 +253,20 @@
     }
 
     /**
-     * Three cases: an open drawer is closed; with an empty fragment back stack a snackbar asks to
-     * confirm exiting; otherwise the default back handling pops the stack.
+     * Four cases: an open drawer is closed; with an empty fragment back stack, a section other than
+     * the start one returns to the start section; on the start section a snackbar asks to confirm
+     * exiting; otherwise the default back handling pops the stack.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // From any other section back first goes to the start section; the exit prompt only
+            // appears there, or when switching is not possible.
+            if (returnToStartSection()) {
+                return;
+            }
 
             Snackbar snackbar = Snackbar.make(toolbar, R.string.message_confirm_exit, Snackbar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
@@ -381,10 +398,17 @@
             }
         }
 
-        // Drives the tv, radio and favourite-channels items. The RefreshSettings handler repeats
-        // this same expression.
+        // Drives the tv, radio and favourite-channels items and chooses the start section. The
+        // RefreshSettings handler repeats this same expression.
         boolean showTvMenu = AppPreferences.getSettings(getApplicationContext()).isShowIcons() || AppPreferences.isInstalledFromUpdate(getApplicationContext());
         updateMenuItems(showTvMenu);
+        startMenuItemId = showTvMenu ? R.id.tv : R.id.Series;
+
+        // After recreation no start item is selected below, so the section shown before is taken
+        // from the saved state; the intent branches below still override it.
+        if (savedInstanceState != null) {
+            selectedMenuItemId = savedInstanceState.getInt(KEY_SELECTED_MENU_ITEM, 0);
+        }
 
         // Open the screen requested by the launching intent, else the default one
         if (!CommonUtils.isEmpty(getIntent().getStringExtra("KEY_RELOAD"))) {
@@ -560,6 +584,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so back keeps returning to the start section after recreation.
+        outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItemId);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -631,11 +662,13 @@
     @Subscribe
     public void onMessageEvent(RefreshSettings event) {
         AppLogger.logger.log("Mira_test: RefreshSettings:");
-        // Re-applies settings and recomputes tv-menu visibility the same way onCreate does.
+        // Re-applies settings and recomputes tv-menu visibility and the start section the same
+        // way onCreate does.
         runOnUiThread(() -> {
             CommonUtils.applySettings(HomeActivity.this, HomeActivity.this);
             boolean showTvMenu = AppPreferences.getSettings(getApplicationContext()).isShowIcons() || AppPreferences.isInstalledFromUpdate(getApplicationContext());
             updateMenuItems(showTvMenu);
+            startMenuItemId = showTvMenu ? R.id.tv : R.id.Series;
         });
     }
 
@@ -725,9 +758,10 @@
     }
 
     /**
-     * Unchecks tv and Series first, then checks the chosen item and sets the title from it. The
-     * matching fragment goes into currentFragment, with its arguments left in fragmentArguments,
-     * and no transaction is committed here.
+     * Unchecks tv and Series first, then checks the chosen item, records its id in
+     * selectedMenuItemId and sets the title from it. The matching fragment goes into
+     * currentFragment, with its arguments left in fragmentArguments, and no transaction is
+     * committed here.
      */
     public void selectDrawerItem(MenuItem menuItem) {
         Class fragmentClass;
@@ -790,8 +824,41 @@
         }
 
         menuItem.setChecked(true);
+        selectedMenuItemId = itemId;
         setTitle(menuItem.getTitle());
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Takes the user back to the start section when another drawer section is open. It goes
+     * through selectDrawerItem like a drawer tap, but commits the fragment itself, since no drawer
+     * closes afterwards for HomeDrawerListener to pick it up. Returns false, so the caller can
+     * show the exit prompt, when the start section is already selected, no section is known yet,
+     * the start item is missing or hidden, or its fragment could not be built.
+     */
+    public boolean returnToStartSection() {
+        if (selectedMenuItemId == 0 || selectedMenuItemId == startMenuItemId) {
+            return false;
+        }
+
+        MenuItem startItem = navigationView.getMenu().findItem(startMenuItemId);
+        if (startItem == null || !startItem.isVisible()) {
+            return false;
+        }
+
+        currentFragment = null;
+        selectDrawerItem(startItem);
+        if (currentFragment == null) {
+            // selectDrawerItem already logged why the fragment could not be created.
+            return false;
+        }
+
+        currentFragment.setArguments(fragmentArguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flContent, currentFragment);
+        fragmentTransaction.commit();
+        currentFragment = null;
+        return true;
     }
 
 
